The supplier list always shows every record it is given. On a long list, someone looking for one material, one date or one provider has to scroll through everything. The list should be able to narrow itself to the rows whose material name, date or provider contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Screens use the position they receive on a tap to look up their own record, so a tap on a narrowed list must still report the record's place in the full list.

Today the adapter ties rows directly to the list it holds. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads mDatas.get(position) for whatever row it is asked to draw. Nothing sits between the row number and the record, so the only way to show fewer rows is to hand over a shorter list through setDatas.

A screen could do that by itself: build a sublist, pass it in, and keep the full list aside. The trouble is the tap. The click handler passes the row's position to onItemClick, and the itemView tag holds the same number. The two lunch project screens each set a listener that receives the holder and that position, and one of them builds the adapter straight from lunchProjectFood.listInfo. They probably use the position as an index into their own list. A sublist would make that index point at the wrong record without any error.

So the narrowing belongs in the adapter, which already knows all three texts and is the only place that can translate a row back to its record. I keep mDatas complete and hold a separate list of positions into it, mShownPositions, filled only while a keyword is active. Each entry is the index of a matching record, and the entries keep the list's order.

The alternative is a second List of ListInfo with the matching records copied over. Binding would be just as easy, but every tap would then need a search for the record in mDatas to recover its index, and two entries that are the same object would be ambiguous. Storing indexes avoids the search and the ambiguity.

Take three records in order: 白菜 from Supplier A, 猪肉 from Supplier B, 豆腐 from supplier a. Under the present lines there are always three rows, and row 1 is 猪肉 with tag 1. With the keyword " SUPPLIER A " the stored form becomes "supplier a", the positions become 0 and 2, and getItemCount gives 2. Row 1 then draws 豆腐, its tag is 2, and a tap reports 2, which is where 豆腐 stands in the full list.

With no keyword the result has to be exactly what it is now. That is why mShownPositions is null in that state instead of being a full run of indexes. getItemCount then falls through to the existing expression and getDataPosition returns the row unchanged, so the same three records give three rows and a tap on row 1 reports 1. It also means a caller that changes its list in place and then notifies the adapter is still read live.

That last habit does not carry over while a keyword is set, because the indexes are worked out once. If a record is added to the list in place, the narrowed rows do not pick it up, and if the list shrinks, an index could point past its end. Recomputing inside getItemCount would cure that, but it would scan the whole list each time the RecyclerView asks for the count. I prefer to say in the comment on setKeyword that such a list has to go through setDatas again, which recomputes before it notifies.

setDatas keeps the keyword. If a screen reloads its data while someone has narrowed the list, dropping the keyword would make the full list jump back although their text is still in force. A null list with a keyword set produces an empty index list, so the row count is 0, the same as for a null list without a keyword.

Matching looks at the three texts the row shows: material_name, date and provide. Both sides are lowered with Locale.ROOT so the outcome does not depend on the phone's language. The helper takes an Object and calls toString, because the field types are declared in ListInfo and I do not want the match to rest on each of them being a String. A null field simply does not match. I compare against the data and not against the "暂无" argument passed along with the provider, so typing that word does not gather the records without a provider. That would be a separate wish with its own rule.

Two numbers now exist for a row, and the code should be clear about which one goes where. The tag, the record lookup and the tap all use the list position, computed once at bind time. Both ways of changing which records are shown end in notifyDataSetChanged, so rows are rebound and do not keep a position from the previous keyword. A listener that asks the holder for its adapter position gets the row number instead, which differs while a keyword is active. It still has to be checked that neither screen does this before a search field is connected to it. I put the meaning of the position on the listener interface, where the person implementing it will look.

The remaining comments need care as well. The description at the top should mention the keyword, and the remark above the click handler should say list position instead of just position. The present signatures stay as they are, so the screens compile untouched and see no difference until one of them sets a keyword.

A test should pin down the three-record case above: the count, the tag on the second row and the position reported by a tap. It should also cover null and all-blank keywords returning the full count, a keyword that matches nothing giving 0 rows, a record whose provide is null, and a setDatas call with the keyword still in force. The most valuable single check is the tap, because a wrong index there opens the wrong record while the list itself looks right.

@@ -2,7 +2,8 @@
  * Lists ListInfo records as supplier rows showing material name, date and provider, and forwards
  * taps on the provider area to an OnItemListener. All three texts are set through
  * TextViewUtils.setText. Only the provider call also passes "暂无" as an extra argument. setDatas
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setKeyword narrows the rows to the records containing a
+ * text; tags and taps still carry the position in the full list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -18,7 +19,9 @@
 import com.Garmelix.EZhiXue.bean.ListInfo;
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LunchProjectSupplierAdapter extends RecyclerView.Adapter<LunchProjectSupplierAdapter.MyViewHolder> {
 
@@ -27,6 +30,14 @@
      */
     private List<ListInfo>mDatas;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty shows the full list.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the matching records, in list order; null while no keyword is set.
+     */
+    private List<Integer> mShownPositions = null;
 
     public LunchProjectSupplierAdapter(Context context, List<ListInfo>data){
         mDatas = data;
@@ -42,21 +53,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is stored as an Integer tag on the row view.
-        holder.itemView.setTag(position);
-        ListInfo listInfo = mDatas.get(position);
+        // The position in mDatas is stored as an Integer tag on the row view. It differs from the
+        // row number while a keyword is set.
+        final int dataPosition = getDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        ListInfo listInfo = mDatas.get(dataPosition);
         TextViewUtils.setText(holder.tv_food,listInfo.material_name);
         TextViewUtils.setText(holder.tv_date,listInfo.date);
         // This is the only field that gets the extra "暂无" argument; material name and date use the
         // two-argument form.
         TextViewUtils.setText(holder.tv_foodCompany,listInfo.provide,"暂无");
-        // Only ll_foodCompany is clickable. It passes the holder and the bind-time position, and
-        // checks for a listener when clicked.
+        // Only ll_foodCompany is clickable. It passes the holder and the bind-time list position,
+        // and checks for a listener when clicked.
         holder.ll_foodCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemListener != null){
-                    onItemListener.onItemClick(holder,position);
+                    onItemListener.onItemClick(holder,dataPosition);
                 }
             }
         });
@@ -64,6 +77,9 @@
 
     @Override
     public int getItemCount() {
+        if(mShownPositions != null){
+            return mShownPositions.size();
+        }
         return mDatas==null?0:mDatas.size();
     }
 
@@ -85,13 +101,52 @@
 
     /**
      * Accepts null, which getItemCount treats as an empty list; notifyDataSetChanged rebinds every
-     * row.
+     * row. A keyword that is set stays in force for the new list.
      */
     public void setDatas(List<ListInfo>newDatas){
         mDatas = newDatas;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose material name, date or provider contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank shows every record again. A list changed in place
+     * while a keyword is set has to be passed to setDatas again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(mKeyword.isEmpty()){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mDatas==null?0:mDatas.size();
+        for(int i = 0;i < size;i++){
+            ListInfo listInfo = mDatas.get(i);
+            if(containsKeyword(listInfo.material_name) || containsKeyword(listInfo.date)
+                    || containsKeyword(listInfo.provide)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getDataPosition(int row){
+        return mShownPositions==null?row:mShownPositions.get(row);
+    }
+
+    /**
+     * position is the record's place in the full list, also while a keyword narrows the rows.
+     */
     public interface OnItemListener{
         void onItemClick(MyViewHolder holder,int position);
     }
